On the student attendance calendar, the marks do not always fit the month being shown. A month shorter than 31 days gets extra marks on the first days of the next one, and where the clocks go back a day can be marked twice while the month's last day gets none. Each day of the shown month should be considered exactly once, and no day outside it, so students can trust the calendar.

setupCalenderEvent takes the calendar's current page date as milliseconds, then makes a fixed 31 passes, adding 24*60*60*1000 after each. That has two weaknesses. The count ignores how long the month is, and the step assumes every day lasts exactly 24 hours. Both come from treating a month as a run of milliseconds when the marks are really about calendar days.

Take February 2023 with the page date on the 1st. The present loop covers the 28 days of February and then goes on to 1, 2 and 3 March. The records handed in are probably only those of the shown month, so those three days match nothing and receive ic_not_taken, which tells the student something about March that nobody asked for. With the month's own length as the bound, the loop stops after the 28th. For October 2023 in a Berlin time zone, assuming the page date is at midnight, the 29th lasts 25 hours. The pass after 29 October 00:00 lands on 29 October 23:00, so that day is handled twice, and the thirty-first pass reaches only 30 October 23:00, leaving the 31st without a mark. Setting the day of the month instead gives 1 to 31, each once.

I could keep the millisecond step and break out when the month changes, but that cures only the short months and leaves the clock change wrong. Calendar already knows both answers: getActualMaximum gives the last day, leap years included, and setting DAY_OF_MONTH moves by date while keeping the local time of day. Counting from 1 also means the marks no longer depend on the page date being the first of the month. Since the loop now moves a Calendar around, I work on a clone, so that the object returned by getCurrentPageDate is never altered whether or not the library hands out a copy.

The rest of each pass still needs the time in milliseconds, for the date string and for the separate Calendar given to each EventDay, so I derive time from the moved calendar at the top of the pass. The separate Calendar matters all the more now: sharing the moving one would leave every mark on the last day. The matching of records and the choice of icon stay as they are. The method comment should say that the marks cover the shown month only. The date pattern uses YYYY, which in SimpleDateFormat means the week year and may misbehave around New Year; whether it does depends on Util, so that should be checked separately.

A test should pin down that a 28-day February yields marks for 1 to 28 only, that a leap February reaches the 29th, and that a 31-day month still reaches the 31st. One case should fix the default time zone to Europe/Berlin and check that, with no records, October 2023 yields 31 marks on 31 different dates.

@@ -202,16 +202,23 @@
     }
 
     /**
-     * Builds day marks from the calendar's current page date: green when a record for that day has
-     * the student present, red when it does not, and the not-taken icon when no record matches.
+     * Builds day marks for every day of the month on the calendar's current page, and for no day
+     * outside it: green when a record for that day has the student present, red when it does not,
+     * and the not-taken icon when no record matches.
      */
     private void setupCalenderEvent(List<AttendanceV2Data.AttendanceBean> attendanceList) {
         try {
-            Calendar cal = calendarView.getCurrentPageDate();
+            // The loop below moves this calendar from day to day, so it works on a copy of the
+            // page date.
+            Calendar cal = (Calendar) calendarView.getCurrentPageDate().clone();
             events.clear();
-            long time = cal.getTimeInMillis();
-            // The loop makes a fixed 31 passes, each one day later than the one before.
-            for (int i = 0; i < 31; i++) {
+            int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The loop makes one pass per day of the shown month. Setting the day of the month,
+            // rather than adding 24 hours, keeps the passes on successive dates when the clocks
+            // change.
+            for (int day = 1; day <= daysInMonth; day++) {
+                cal.set(Calendar.DAY_OF_MONTH, day);
+                long time = cal.getTimeInMillis();
                 String date = Util.getDateFromMiliSec(time/1000, "YYYY-MM-dd");
                 boolean present = false;
                 // A new Calendar is made for each day, so every EventDay added in this pass holds
@@ -234,9 +241,6 @@
                     c.setTimeInMillis(time);
                     events.add(new EventDay(c, R.drawable.ic_not_taken));
                 }
-                // 24*60*60*1000 is 86,400,000 ms, one day, which fits in an int before it is added
-                // to the long.
-                time += 24*60*60*1000;
             }
             // The calendar's marks are replaced with the list just built.
             calendarView.setEvents(events);
